The tour-plan list always shows every entry, and there is no way to narrow it. With many employees and trips, finding one plan means scrolling through the whole list. The list should support a search: typing text keeps only the entries whose employee name, location or objective contains it, ignoring case. Clearing the text, or typing only spaces, shows everything again. Tapping edit on a narrowed row must still open that row's own plan. A row's id should stay the same however the list is narrowed.

The adapter takes eight parallel string lists and shows one row per index of the employee-name list. getCount returns empnameAdpter.size(), getItemId returns the position, and getView reads every list at that position, both to fill the text views and to fill the extras for EditTourPlan. The position a ListView hands in and the index into the source lists are always the same number. That is why the list cannot be narrowed: nothing stands between what is on screen and what is stored.

On Android the usual way to let a list be searched is to have the adapter implement Filterable. A screen can then pass typed text to getFilter().filter(...), and the adapter decides which rows stay. That fits this class better than having the hosting screen rebuild eight trimmed copies of the lists and set a new adapter. A rebuild would break the link the constructor keeps on purpose. The field comment says the adapter keeps the caller's references so later changes show on the next bind. Trimmed copies would also need the edit button to carry the right values, which is exactly what the index is for.

So I keep the source lists untouched and add a list of source indexes for the rows currently shown. It is an ArrayList<Integer> that is null when no search text applies. A small sourceIndex(position) helper turns a screen position into a source index. When visibleRows is null it returns the position itself, so an unsearched list behaves exactly as it does now. Otherwise it returns visibleRows.get(position). getCount returns empnameAdpter.size() when there is no search and visibleRows.size() when there is one. I rewrite the comment above it so it still explains the length-mismatch hazard for the unsearched case and states what the count is when searching.

In getView I compute a final int index = sourceIndex(position) once before the binding. All eight setText calls and all eight putExtra calls in the edit listener then read at index instead of position. The listener is an anonymous class, and the existing code already captures position there, so capturing a final local is in keeping. The extra keys "empname", "frmdte", "todte", "objct", "lctn", "achv", "id" and "comments" stay spelled exactly as they are, because EditTourPlan reads them by those names. Only the index they are read at changes, and for an unsearched list that index equals the position.

getItemId currently returns the position, and its comment gives the example that row 3 reports id 3. Under a search that id would describe a screen slot rather than a plan, and it would change as the user types. I make it return sourceIndex(position), so the id is the row's index in the source lists. Without search text the result is identical to today, and I reword the comment to say so. getItem keeps returning empnameAdpter.size(). It is odd, but the task does not ask about it, and something may rest on it.

The matching itself lives in matchingRows(CharSequence). A null constraint yields null. So does a constraint that is empty after trim(), which means "show everything" rather than "show nothing". Otherwise I lower-case the trimmed query with Locale.getDefault(). I then walk the indexes of empnameAdpter and keep every index where the employee name, the location or the objective contains the query after the same lower-casing. Those three are the fields a person would plausibly search by. Dates, ids, achievements and comments are left out, because a date substring like "0" would match almost everything. A small contains(list, index, query) helper keeps the loop readable. It calls toString() on the element, the same way the binding code does. The loop is bounded by the employee-name list, like getCount, so mismatched lengths fail in the same way they would on bind rather than in a new way.

The Filter returned by getFilter does its matching in performFiltering, which runs off the UI thread. It stores the index list in FilterResults.values and the number of rows in count. That count is the full size when the result is null. publishResults runs on the UI thread. It records the constraint in currentQuery, installs the new visibleRows and notifies the list. The assignment happens only in publishResults and the notifyDataSetChanged override, never in performFiltering, so getCount and getView never see the field change in the middle of a layout pass.

There is one more case to cover. The caller owns the lists and may add or clear entries later, then call notifyDataSetChanged. With a search active, the stored indexes could then point past the end of a shrunken list, or miss newly added matches. I override notifyDataSetChanged to recompute visibleRows from currentQuery before calling super. That keeps the promise in the field comment that later changes show on the next bind, now also while a search is active. publishResults has already computed the fresh list, so it calls RowTourPlan.super.notifyDataSetChanged() directly and does not redo the matching.

Here is an example. Say the names are Asha, Ravi and Meena, the locations are Pune, Delhi and Pune, and the objectives are Audit, Sales and Training. Today getCount is 3. Position 1 shows Ravi and has id 1, and its edit button sends empname Ravi. After filtering with "pune", matchingRows returns [0, 2], and getCount becomes 2. Position 0 shows Asha with id 0. Position 1 shows Meena with id 2, and its edit button sends empname Meena, lctn Pune and id from the third entry of the id list. Filtering with "  SALES " trims and lower-cases the text to "sales" and keeps only index 1, so Ravi appears alone with id 1.

A second example covers clearing. Filtering with "" or with "   " makes matchingRows return null, and visibleRows returns to null. getCount is again empnameAdpter.size(), and every position maps to itself. The list is exactly as it was before any search, including the ids and the values the edit button sends.

Recycling needs no change. The holder is still filled and stored in the tag only when convertView is null, and every bind still rewrites all eight text views. A recycled row that showed Ravi before the search shows Meena after it without leftover text. The edit listener is replaced on each bind, so it captures the current index.

The new code needs android.widget.Filter, android.widget.Filterable and java.util.Locale imported, and the class header gains implements Filterable. The constructor signature is untouched. The existing construction of RowTourPlan with ViewTourPlan.this and the eight lists keeps compiling and, with no filter call, behaves exactly as today. To offer search to users, the tour-plan screen will probably need a text field wired to getFilter().filter(...). That wiring belongs to the screen, not this class.

Tests should pin down a few things. With no filter, count, ids and intent extras must match today's values. A case-insensitive match on each of the three searched fields must keep the right indexes in order, and a match on a date or comment only must not keep the row. Blank and whitespace-only text must restore the full list. The edit extras for a narrowed row must come from its source index. Finally, appending an entry to the lists and calling notifyDataSetChanged while a search is active must add it when it matches, and shrinking the lists must not leave indexes pointing past their end.

@@ -14,11 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class RowTourPlan extends BaseAdapter{
+import java.util.Locale;
+
+public class RowTourPlan extends BaseAdapter implements Filterable{
 
 	
 	final LayoutInflater mInflater;
@@ -29,6 +32,13 @@
 	 */
 	ArrayList<String> empnameAdpter,fromdateAdpter,todateAdpter,objectiveAdpter,locationAdpter,idAdpter,
 	achAdpter,cmntsAdpter;
+	/**
+	 * Source indexes of the rows currently shown, or null when no search text applies and every
+	 * entry of the employee-name list is shown.
+	 */
+	ArrayList<Integer> visibleRows;
+	/** The search text last applied, kept so the shown rows can be recomputed when data changes. */
+	CharSequence currentQuery;
 	public RowTourPlan(ViewTourPlan viewTourPlan, ArrayList<String> empname,
 			ArrayList<String> fromdate, ArrayList<String> todate,
 			ArrayList<String> objective, ArrayList<String> location,
@@ -50,21 +60,26 @@
 	@Override
 	public int getCount() {
 		
-		// The count comes from the employee-name list only. For example, 6 names with 5 locations
-		// would fail at position 5 when the location is read.
+		// Without search text the count comes from the employee-name list only. For example, 6 names
+		// with 5 locations would fail at position 5 when the location is read. With search text it
+		// is the number of matching rows.
+		if (visibleRows == null) {
+			return empnameAdpter.size();
+		}
+		return visibleRows.size();
+	}
+
+	@Override
+	public Object getItem(int arg0) {
+		
 		return empnameAdpter.size();
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		
-		return empnameAdpter.size();
-	}
-
-	@Override
 	public long getItemId(int position) {
-		// The row's position doubles as its id, so row 3 reports id 3.
-		return position;
+		// The id is the row's index in the source lists, so it stays the same while a search
+		// narrows the list. Without search text row 3 still reports id 3.
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -92,15 +107,16 @@
 		}
 		
 		// All eight text views are rewritten on each bind, so a recycled row shows only the
-		// current record.
-		holder.txtemployee.setText("" + empnameAdpter.get(position).toString());
-		holder.txtfromDate.setText("" + fromdateAdpter.get(position).toString());
-		holder.txttoDate.setText("" + todateAdpter.get(position).toString());
-		holder.txtObjective.setText("" + objectiveAdpter.get(position).toString());
-		holder.txtloction.setText("" + locationAdpter.get(position).toString());
-		holder.txtid.setText(""+idAdpter.get(position).toString());
-		holder.txtach.setText(""+achAdpter.get(position).toString());
-		holder.txtcmt.setText(""+cmntsAdpter.get(position).toString());
+		// current record. The screen position is mapped to the record's index in the source lists.
+		final int index = sourceIndex(position);
+		holder.txtemployee.setText("" + empnameAdpter.get(index).toString());
+		holder.txtfromDate.setText("" + fromdateAdpter.get(index).toString());
+		holder.txttoDate.setText("" + todateAdpter.get(index).toString());
+		holder.txtObjective.setText("" + objectiveAdpter.get(index).toString());
+		holder.txtloction.setText("" + locationAdpter.get(index).toString());
+		holder.txtid.setText(""+idAdpter.get(index).toString());
+		holder.txtach.setText(""+achAdpter.get(index).toString());
+		holder.txtcmt.setText(""+cmntsAdpter.get(index).toString());
 		holder.edit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -110,14 +126,14 @@
 				// that the receiving screen must read exactly as spelled. No finish call follows,
 				// so this list stays beneath the edit screen.
 				Intent i = new Intent(context,EditTourPlan.class);
-				i.putExtra("empname", empnameAdpter.get(position).toString());
-				i.putExtra("frmdte", fromdateAdpter.get(position).toString());
-				i.putExtra("todte", todateAdpter.get(position).toString());
-				i.putExtra("objct",objectiveAdpter.get(position).toString());
-				i.putExtra("lctn", locationAdpter.get(position).toString());
-				i.putExtra("achv",achAdpter.get(position).toString());
-				i.putExtra("id", idAdpter.get(position).toString());
-				i.putExtra("comments",cmntsAdpter.get(position).toString());
+				i.putExtra("empname", empnameAdpter.get(index).toString());
+				i.putExtra("frmdte", fromdateAdpter.get(index).toString());
+				i.putExtra("todte", todateAdpter.get(index).toString());
+				i.putExtra("objct",objectiveAdpter.get(index).toString());
+				i.putExtra("lctn", locationAdpter.get(index).toString());
+				i.putExtra("achv",achAdpter.get(index).toString());
+				i.putExtra("id", idAdpter.get(index).toString());
+				i.putExtra("comments",cmntsAdpter.get(index).toString());
 				context.startActivity(i);
 			}
 		});
@@ -125,6 +141,72 @@
 		return convertView;
 		
 	}
+	/**
+	 * Maps a shown position to the entry's index in the source lists.
+	 */
+	int sourceIndex(int position) {
+		if (visibleRows == null) {
+			return position;
+		}
+		return visibleRows.get(position);
+	}
+
+	/**
+	 * Returns the source indexes whose employee name, location or objective contains the search
+	 * text, ignoring case, or null when the text is missing or blank so every entry is shown.
+	 */
+	ArrayList<Integer> matchingRows(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return null;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < empnameAdpter.size(); i++) {
+			if (contains(empnameAdpter, i, query) || contains(locationAdpter, i, query)
+					|| contains(objectiveAdpter, i, query)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	boolean contains(ArrayList<String> list, int index, String query) {
+		return list.get(index).toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the lists, so the shown rows are matched again.
+		visibleRows = matchingRows(currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				ArrayList<Integer> matches = matchingRows(constraint);
+				results.values = matches;
+				results.count = matches == null ? empnameAdpter.size() : matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				currentQuery = constraint;
+				visibleRows = (ArrayList<Integer>) results.values;
+				RowTourPlan.super.notifyDataSetChanged();
+			}
+		};
+	}
+
 	/**
 	 * Caches one row's widgets so recycled rows are bound without new lookups.
 	 */
